The rating tests cover the two rating paths only partly. Only the store path checks that a rated user is not asked again, and only on one later start. Nothing checks that giving few stars also ends the asking. Nothing checks that the dialog closes once the rating is sent, or that the store page opens as a view. The lowest rating is never tried. A regression that keeps asking after negative feedback, or leaves the dialog open, would pass. The suite should pin down the whole promise of the feature for both paths.

Today each test starts with `rateOnTheNextStart`. It makes a guest who chose a refuge, goes through the next start, finds the rating dialog, sets the stars and clicks submit. Then it waits until `preferences.getIsAppRated()` reads "true" and returns whatever the main activity started. The five-star test checks the data string of that intent and runs one more start to see that no dialog appears. The two-star test checks that the result is a chooser wrapping a mail to the feedback address, and nothing more.

The class comment says the user is asked "not again once rated", with no word about how they rated. Yet only the store path checks it. If a rating of two stars stored the flag but the main screen still asked on the next start, `twoStarsOpenTheFeedbackMail` would pass. The await only proves the preference was written. It does not prove the main screen reads it. One extra start is also a thin check. Asking on every second start, or only until something else resets, would slip past a single `nextStart()`.

A few smaller weaknesses sit inside the helper. `ratingDialog()` returns null when nothing is shown. The helper then dereferences the dialog at once, so a missing prompt shows up as a bare NullPointerException rather than a readable failure. The helper also never checks that the dialog goes away after submitting. A dialog that stays open over the store page or the mail chooser is a real defect the tests would not see. The five-star test compares only the data string. An intent carrying the market URI under the wrong action would still pass, and then fail to open the store on a device.

I want one helper that stands for "a rated user is left alone". It runs a given number of further starts, asserts that no rating dialog shows on each, and asserts that the stored flag is still "true" each time. That covers the comment's promise across starts and shows on which start a failure happens. Both rating paths can then share it. I considered just copying the two lines from the five-star test into the two-star test. But the loop with a message naming the start number gives a clearer failure, and it avoids that duplication. The original `nextStart(); assertNull(ratingDialog())` is fully covered by the helper's first pass, so no check is loosened.

In `rateOnTheNextStart` I add an `assertNotNull` with a message before using the dialog. After the await I let the main looper idle, since the dismissal may be posted, and then assert `assertFalse(dialog.isShowing())`. I assert on the same `dialog` object rather than calling `ratingDialog()` again. That way the check is about the dialog that was actually clicked, not about whatever the shadow registry holds. These two need `assertFalse` and `assertNotNull` among the static imports.

For the store path I keep the returned intent in a local so I can check its action as `Intent.ACTION_VIEW` next to the unchanged data string. The test then calls the new helper for two further starts. For the mail path I leave `twoStarsOpenTheFeedbackMail` as it is, with an added `assertNotNull` on the wrapped email. That turns a missing extra into a clean failure rather than an NPE on `getStringArrayExtra`. A separate test rates two stars and then runs the helper for two starts, so the negative path also proves it stops asking. A last test gives one star, the lowest the bar allows. It checks that the result is still a chooser and carries no data, which means it is not the market URI.

Some edge cases stay out of scope. I do not try three or four stars, because nothing in these tests fixes where the threshold between mail and store lies, and guessing it would invent behaviour. I also leave out dismissing the dialog without rating, since the class comment makes no claim about it. Robolectric gives each test a fresh application and fresh preferences, so the new tests cannot leak a rated state into each other. `nextStart` already resets `ShadowDialog`, so each pass of the loop sees only the dialogs of that start.

Take two stars under the present lines, with an app that writes "true" yet asks again. The two-star test passes, because it only inspects the chooser. Under the new lines, `aUserWhoSentFeedbackIsNotAskedAgain` fails on start 1 with "asked again on start 1 after rating". Or take five stars where the app builds the store intent with the right URI but a send action. Today the five-star test passes on the data string alone. With the new lines it fails on the action comparison before it reaches the starts.

Nothing outside this test class changes. `nextStart`, `ratingDialog` and the way a rating is given keep their current shape. The new tests simply build on them.

@@ -22,11 +22,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38: a signed-in user who has not rated is asked on the main screen once a refuge is chosen, and not again once rated. */
+/**
+ * J38: a signed-in user who has not rated is asked on the main screen once a refuge is chosen, and not again once rated,
+ * whether the rating opened the store page or the feedback mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingJobTest {
     private final PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
@@ -59,17 +64,30 @@
         assertNull(ratingDialog());
         MainActivity main = nextStart();
         Dialog dialog = ratingDialog();
+        assertNotNull("the main screen should ask for a rating", dialog);
         ((RatingBar) dialog.findViewById(R.id.app_rating_ratingBar)).setRating(stars);
         dialog.findViewById(R.id.app_rating_submit_textView).performClick();
         assertTrue(TestHost.await(() -> "true".equals(preferences.getIsAppRated()), 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rating dialog should close once rated", dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A rated user goes through the given number of further starts without being asked again. */
+    private void assertNotAskedOnTheNextStarts(int starts) {
+        for (int start = 1; start <= starts; start++) {
+            nextStart();
+            assertNull("asked again on start " + start + " after rating", ratingDialog());
+            assertEquals("true", preferences.getIsAppRated());
+        }
     }
 
     @Test
     public void fiveStarsOpenThisAppsStorePageAndARatedUserIsNotAskedAgain() throws Exception {
-        assertEquals("market://details?id=com.sydelin", rateOnTheNextStart(5).getDataString());
-        nextStart();
-        assertNull(ratingDialog());
+        Intent store = rateOnTheNextStart(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sydelin", store.getDataString());
+        assertNotAskedOnTheNextStarts(2);
     }
 
     @Test
@@ -77,6 +95,20 @@
         Intent mail = rateOnTheNextStart(2);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent email = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the feedback mail", email);
         assertEquals("admin@feedback.example;", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void aUserWhoSentFeedbackIsNotAskedAgain() throws Exception {
+        rateOnTheNextStart(2);
+        assertNotAskedOnTheNextStarts(2);
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackMailAndNotTheStore() throws Exception {
+        Intent mail = rateOnTheNextStart(1);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertNull(mail.getData());
+    }
 }
